Only the stopped-screen test exercises the for-result flow and the finish-with-result flow. The checks for no ad units, the count gate, the time gate and the offline case all run through `showAdThenStartActivity` alone. If either of the other two flows skipped its ad, started too early, or moved on while offline, no test would catch it. Each of the three ways to leave a screen should have the same coverage on a running screen. The for-result check should also confirm which screen was opened, not just the request code, so all three flows are checked equally closely.

AdActivity offers three ways to leave a screen through an ad: `showAdThenStartActivity`, `showAdThenStartActivityForResult` and `showAdThenFinishWithResult`. Today the tests treat the first as the main case. `noAdUnitsOpensNextScreenAtOnce`, `countGateShowsInterstitialPastThreshold`, `timeGateStoresShowTime` and `offlineShowsToastAndStays` all call only `showAdThenStartActivity`. The other two flows appear in one place only, `adForStoppedScreenStillMovesOn`. That test covers a narrow situation: the screen is paused and stopped around the call, and it asserts only that the flow eventually goes on.

So the ordinary behaviour of the for-result and finish flows has no test at all. Nothing checks that they go on at once when no unit is set. Nothing checks that they hold back until the ad has loaded, shown and been dismissed when the count gate or time gate lets an ad through. Nothing checks that they stay put when offline. Each flow probably has its own code path in the base class. A mistake in one, such as a forgotten gate check, a callback wired to the wrong continuation, or an offline check skipped, would pass every current test.

The stopped-screen test already uses a useful pattern: a loop over `flow` from 0 to 2, with an if-chain that picks the call and another if-chain that picks the assertion. I want that pattern for all the new cases. Rather than copy the two chains into four more tests, I lift them into small helpers. `run(screen, flow)` makes the call. `assertMovedOn(screen, flow)` checks that the flow went on. A new `assertStayed(screen, flow)` checks the opposite: nothing started, nothing started for a result, or the screen is not finishing. A `FLOWS` constant replaces the literal 3 in the loop bound. A `REQUEST_CODE` constant replaces the literal 7, so the call and the check cannot drift apart. The stopped-screen loop then uses the same helpers. Its cases, its order and its `adShowing` check stay as they are.

I considered an alternative: one shared screen, running the three flows back to back, as `countGateShowsInterstitialPastThreshold` does with two calls on the same screen. That does not work for the third flow. Once `showAdThenFinishWithResult` has run, the screen is finishing, and any later flow on it tests a dying activity. So every flow in the new tests gets its own running screen from a `fresh()` helper built the same way `setUp` builds one. The stopped-screen test already builds a screen per case for the same reason.

I also sharpen `assertMovedOn` while I am there. For flow 0 it now takes the started intent and compares its component class name with `Next`, as `noAdUnitsOpensNextScreenAtOnce` does. For flow 1 it takes the `ShadowActivity.IntentForResult`, checks that it is not null, checks the request code, and also checks that its `intent` names `Next`. Before, a for-result call to the wrong screen with the right code would pass. This needs the `ShadowActivity` import from the Robolectric shadows package, which the file already uses for `ShadowToast`. Flow 2 keeps its `isFinishing()` check. The existing `isFinishing` check is the only test-visible effect of that flow, so I add no check of a result intent.

The no-units case is the simplest. With every id empty after `reset`, each flow should go on before any idling, matching the existing start-activity test where `getNextStartedActivity` is checked right after the call. The new test runs each flow on a fresh screen, calls `assertMovedOn` without idling, and then asserts `adShowing` is false. A flow that needlessly queued its continuation on the looper would fail here.

For the count gate I reuse the arithmetic the existing test spells out. With `adShowThreshold` at 2, a count of 1 becomes 2 with no ad, and a count of 2 becomes 3, which is past the threshold, so the ad comes first. After the ad the count is set back to 1. Because of that reset, each flow in the loop sets `adShowCount` to 2 before its call. Only `interstitial1Id` is set, so this is the per-call ad. Take flow 1 as an example. Before idling, `assertStayed` sees no for-result start. After idling, `assertMovedOn` finds request code 7 aimed at `Next`, and `adShowCount` is 1. Under the present tests only flow 0 is checked this way.

The time gate works like `timeGateStoresShowTime`. `adIntervalSeconds` is 60 and the stored "uvsTime" is 0. That lies far in the past, so the ad is due. The current time is taken as whole seconds since the epoch, cast to int, just before the call. After idling, the flow has moved on and the stored time is at or after that value. Each flow's ad writes a fresh show time, and the next flow would then fall inside the 60 second window and skip its ad. So the loop writes 0 again for each flow, as the stopped-screen test does before each of its cases.

For offline, the existing test clears the active network through the `ConnectivityManager` shadow and checks the toast text "Please connect intrenet" and that nothing started. I keep that test and add a loop over all three flows. Each flow gets a fresh screen and clears the network through that screen's own connectivity service, so the test does not depend on whether the service is shared between activities. The toast text is checked for each flow. The latest toast text alone would still read correctly after the first flow even if a later flow showed nothing, so I also check `ShadowToast.shownToastCount()` against `flow + 1`. That pins one toast per call. It assumes the offline path shows exactly one toast per call, which is probably so given how the existing test reads, but it still has to be checked against the base class. Then `assertStayed` confirms nothing started and, for flow 2, that the screen is not finishing.

One edge case comes from how Robolectric records starts. A for-result start is probably also recorded as a plain started activity. If the record is shared across activities, a later `getNextStartedActivity` could pick up an earlier for-result entry. In the new loops, the only plain-start checks after a for-result case are the stopped-screen test's. Those already run in that order today, and a stray entry there would still name `Next`, so the sharper class check does not become flaky. In the count and time loops, flow 0 runs first, and its `assertStayed` comes before any for-result start has happened. In the offline loop, nothing should be recorded at all.

The new tests rely on the same `@Before` and `@After` reset of the `AdConfig` statics. I leave `adsEnabled` at its reset value, because the flows' behaviour with ads switched off is not something the present tests pin, and I do not want to guess it. The class comment that lists what is covered is updated to say the gates and offline case now cover all three ways out. The comment in the stopped-screen test about 2 × 2 × 3 cases stays true, since `FLOWS` is 3.

Nothing outside this test class changes. `Screen`, `Next` and their nesting stay public and unchanged, because the splash test starts `AdActivityTest.Next` and compares its class name. It keeps working exactly as before.

@@ -33,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * AdActivity's ad flows, as a screen that extends it meets them: navigation with and without ad
- * units, the count and time gates, offline, and a native slot.
+ * units, the count and time gates, offline, and a native slot. Navigation is checked for each way
+ * out of a screen: starting the next one, starting it for a result, and finishing with a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -103,6 +105,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of ways out of a screen: 0 starts the next screen, 1 starts it for a result, 2
+     * finishes with a result.
+     */
+    private static final int FLOWS = 3;
+
+    /** The request code the for-result flow is called with. */
+    private static final int REQUEST_CODE = 7;
+
+    /**
+     * A running screen of its own, so a flow that finishes its screen does not carry into the next
+     * flow.
+     */
+    private Screen fresh() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Calls the given flow on the screen. */
+    private void run(Screen s, int flow) {
+        if (flow == 0) s.showAdThenStartActivity(next());
+        else if (flow == 1) s.showAdThenStartActivityForResult(next(), REQUEST_CODE);
+        else s.showAdThenFinishWithResult(next());
+    }
+
+    /** The flow went on: the next screen started, started for a result, or the screen finishes. */
+    private void assertMovedOn(Screen s, int flow) {
+        if (flow == 0) {
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Next.class.getName(), started.getComponent().getClassName());
+        } else if (flow == 1) {
+            ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(REQUEST_CODE, started.requestCode);
+            assertEquals(Next.class.getName(), started.intent.getComponent().getClassName());
+        } else {
+            assertTrue(s.isFinishing());
+        }
+    }
+
+    /** The flow has not gone on: nothing started, nothing started for a result, no finish. */
+    private void assertStayed(Screen s, int flow) {
+        if (flow == 0) assertNull(shadowOf(s).getNextStartedActivity());
+        else if (flow == 1) assertNull(shadowOf(s).getNextStartedActivityForResult());
+        else assertFalse(s.isFinishing());
+    }
+
     @Test
     public void screenOpens() {
         assertNotNull(screen.slot);
@@ -118,6 +167,17 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Next.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void noAdUnitsMovesEveryFlowOnAtOnce() {
+        for (int flow = 0; flow < FLOWS; flow++) {
+            Screen s = fresh();
+            run(s, flow);
+            // No unit id is set, so the flow goes on before any idling.
+            assertMovedOn(s, flow);
+            assertFalse(AdConfig.adShowing);
+        }
     }
 
     @Test
@@ -140,6 +200,23 @@
         // The count is set back to 1 after the ad shows, so the next ad needs two more calls: 1 to
         // 2 with no ad, then 2 to 3 with an ad.
         assertEquals(1, AdConfig.adShowCount);
+    }
+
+    @Test
+    public void countGateHoldsEveryFlowUntilAdEnds() {
+        AdConfig.interstitial1Id = "interstitial-unit";
+        AdConfig.adShowThreshold = 2;
+        for (int flow = 0; flow < FLOWS; flow++) {
+            // The count is set back to 1 after each ad, so each flow starts one call short of it.
+            AdConfig.adShowCount = 2;
+            Screen s = fresh();
+            run(s, flow); // count 3: the ad comes first
+            assertStayed(s, flow);
+            idle(); // load, show, dismissal
+            assertMovedOn(s, flow);
+            assertEquals(1, AdConfig.adShowCount);
+            assertFalse(AdConfig.adShowing);
+        }
     }
 
     @Test
@@ -169,6 +246,26 @@
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void timeGateHoldsEveryFlowUntilAdEnds() {
+        AdConfig.interstitial1Id = "interstitial-unit";
+        AdConfig.adIntervalSeconds = 60;
+        for (int flow = 0; flow < FLOWS; flow++) {
+            Screen s = fresh();
+            PreferenceStore store = new PreferenceStore(s);
+            // The previous flow's ad stored a show time inside the interval, so it is cleared to
+            // let this flow's ad through.
+            store.putInt("uvsTime", 0);
+            int before = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            run(s, flow);
+            assertStayed(s, flow);
+            idle();
+            assertMovedOn(s, flow);
+            assertTrue(store.getInt("uvsTime") >= before);
+            assertFalse(AdConfig.adShowing);
+        }
+    }
+
     /**
      * The ad comes to a stopped screen: a per-call ad whose load ends after home is pressed, or a
      * preloaded one when a flow runs in the background (an export that ends there). Each flow,
@@ -184,7 +281,7 @@
             AdConfig.interstitialId = preloaded ? "interstitial-unit" : "";
             for (int seconds : new int[]{0, 60}) {
                 AdConfig.adIntervalSeconds = seconds;
-                for (int flow = 0; flow < 3; flow++) {
+                for (int flow = 0; flow < FLOWS; flow++) {
                     ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
                     Screen stopped = controller.get();
                     // The show time is reset in each case, so the time gate lets the ad through
@@ -196,14 +293,10 @@
                     // per-call ad stops after the call but before idling, so its load ends on a
                     // stopped screen.
                     if (preloaded) controller.pause().stop();
-                    if (flow == 0) stopped.showAdThenStartActivity(next());
-                    else if (flow == 1) stopped.showAdThenStartActivityForResult(next(), 7);
-                    else stopped.showAdThenFinishWithResult(next());
+                    run(stopped, flow);
                     if (!preloaded) controller.pause().stop();
                     idle();
-                    if (flow == 0) assertNotNull(shadowOf(stopped).getNextStartedActivity());
-                    else if (flow == 1) assertEquals(7, shadowOf(stopped).getNextStartedActivityForResult().requestCode);
-                    else assertTrue(stopped.isFinishing());
+                    assertMovedOn(stopped, flow);
                     // Checked in every case, since a flag left set would carry over into the
                     // following case.
                     assertFalse(AdConfig.adShowing);
@@ -222,6 +315,21 @@
         assertEquals("Please connect intrenet", ShadowToast.getTextOfLatestToast());
         // Offline, the screen stays where it is and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineShowsToastAndStaysInEveryFlow() {
+        for (int flow = 0; flow < FLOWS; flow++) {
+            Screen s = fresh();
+            ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            run(s, flow);
+            idle();
+            // One toast per call, so a flow that shows none is not hidden by an earlier toast.
+            assertEquals(flow + 1, ShadowToast.shownToastCount());
+            assertEquals("Please connect intrenet", ShadowToast.getTextOfLatestToast());
+            assertStayed(s, flow);
+        }
     }
 
     @Test
